When the system destroys the onboarding screen in the background and later recreates it, the screen forgets how far the user had come. It sets itself up as if nothing had been seen yet: the dot indicator starts on the first page, the action button says Start, and the page the user was already on is reported to analytics again. A recreated screen should come up on the page the user had reached, with matching title, button text and dot, and should not report that page twice. A fresh launch must behave as it does today.

The activity keeps the reached page only in `currentPosition`, a plain field that starts at -1. That survives as long as the instance does, but when the system destroys the activity and builds a new one, the field is back at -1. `setupView` receives `savedInstanceState` and hands it to the superclass, yet its view setup always calls `initDotIndicator(0)` and sets the action text to `R.string.start`. So a recreated screen is prepared exactly like a new one.

The pager view probably restores its own current item through the normal view state, so the content itself may well end up on the right page. What it cannot restore is the activity's own bookkeeping. The comment on `currentPosition` says that -1 makes the first `onPage` call count as a change and be tracked, which is right for a fresh launch and wrong for a page that an earlier instance has already reported. The dot and button text are also wrong until the callback catches up.

Take a user on the third page, position 2, when the activity is recreated. Under the present lines the new instance has -1, puts the dot on 0 and shows Start, and the first `onPage(2)` counts as a change, so the page is tracked again. With the saved value, `currentPosition` is 2 before any callback is registered, the pager is moved to 2, the dot starts on 2, and `onPage(2)` fills in the title and button text without counting as a change. For a fresh launch `savedInstanceState` is null, the value stays -1, the dot is on 0 and the text is Start, as it is now.

I save `currentPosition` itself rather than the pager's `currentItem`. The two normally agree, but `currentPosition` also carries the information that a page has been reported, and -1 has to survive the round trip too. If the activity is saved before any page has been selected, the new instance reads -1 and still tracks its first page. Relying on the pager's own state alone would leave the duplicate report in place, because that state says nothing about what was tracked.

Order matters in `setupView`. The adapter has to be set first, since the pager needs its items before it can move to one. I then read the saved position and call `setCurrentItem` with smooth scrolling off, because a recreated screen should simply appear on its page rather than slide there from the first one. All of this happens before `registerOnPageChangeCallback`, so the callback never sees an unset position during the restore. Even if the pager reports the same page again afterwards, the position already matches.

Position 0 deserves its own look, because it is both the default page and a valid saved value. A user who is recreated on the first page has already had that page reported, so 0 must be restored as 0 and not treated like -1. The pager needs no move in that case, which is why the move is guarded by `currentPosition > 0`, while the choice between the Start text and `onPage` compares against the no-page value instead. The dot takes the larger of the position and 0, so -1 never reaches the indicator.

I leave `isFinishingOnboarding` out of the saved state on purpose. It guards against repeated taps within one instance, and if it were restored as true, a recreated screen could ignore its action button for good. A repeated completion is far less harmful than a user who cannot leave onboarding.

A test should move to the third page, recreate the activity, and check that the pager's current item is 2 and that the title, button text and dot belong to that page. It should also cover recreation on the first page and a launch without saved state. Counting the tracked pages matters most, since a duplicate report shows nowhere on screen, but the tracker is probably called statically, so that check may need a mock that can intercept static calls.

@@ -5,7 +5,8 @@
  * onPage to update the texts and the dot. The action button moves forward one page, or on the last
  * page calls onFinish, which calls the tracker off the main thread and then closes with RESULT_OK.
  * A theme change rebuilds the list, colours and adapter and restores the saved page, while Back
- * only steps to the previous page.
+ * only steps to the previous page. The reached page is kept in the saved instance state, so a
+ * recreated activity opens on that page again and does not report it to the tracker a second time.
  */
 package ai.fenribex.grammargpt.ui.onboarding.onboarding8
 
@@ -49,10 +50,11 @@
      */
     private var isFinishingOnboarding = false
     /**
-     * -1 means no page has been reported yet, so the first onPage call always counts as a change
-     * and is tracked.
-     */
-    private var currentPosition = -1
+     * NO_POSITION means no page has been reported yet, so the first onPage call counts as a change
+     * and is tracked. A recreated activity takes the value over from the saved instance state, so
+     * a page that was already reported is not tracked again.
+     */
+    private var currentPosition = NO_POSITION
 
     /**
      * The total of 4 matches the four items built in initOnboardingList; if the list size changes,
@@ -207,6 +209,15 @@
         onBackPressedDispatcher.addCallback(callback)
     }
 
+    /**
+     * Saves the last reported page, including NO_POSITION, so that setupView can tell a page the
+     * user has already seen from a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         val isDarkTheme = UiModeUtils.isDarkMode(this)
@@ -221,15 +232,27 @@
 
         val pagerOb8 = viewbinding.viewPagerOnboarding8
         initPagerAdapter()
+        // Restored before the callback is registered, so the callback never compares against an
+        // unset position. The move is not animated: the screen should just appear on its page.
+        currentPosition =
+            savedInstanceState?.getInt(KEY_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+        if (currentPosition > 0) {
+            pagerOb8.setCurrentItem(currentPosition, false)
+        }
         pagerOb8.registerOnPageChangeCallback(onPageChangeCallback)
-        // Puts the indicator on page 0 at first; after that, only onPage moves the selected dot.
-        initDotIndicator(0)
+        // Puts the indicator on the restored page, or on page 0 for a fresh start; after that,
+        // only onPage moves the selected dot.
+        initDotIndicator(currentPosition.coerceAtLeast(0))
 
         // Setup click listener for action button
         val btnAction = viewbinding.llAction
-        // Sets the first page's action text up front; it is the same string as the first item's
-        // action text.
-        viewbinding.tvAction.setText(R.string.start)
+        if (currentPosition == NO_POSITION) {
+            // Sets the first page's action text up front; it is the same string as the first
+            // item's action text.
+            viewbinding.tvAction.setText(R.string.start)
+        } else {
+            onPage(currentPosition)
+        }
         btnAction.setOnClickListener {
             // With four items, a tap on page 2 moves to page 3. A tap on page 3 gives 4, which is
             // not below itemCount, so onFinish runs. With no adapter, itemCount counts as 0 and
@@ -247,4 +270,9 @@
         EdgeToEdgeHelper.setSystemBarColor(this, R.color.black)
     }
 
+    private companion object {
+        const val KEY_CURRENT_POSITION = "onboarding8_current_position"
+        const val NO_POSITION = -1
+    }
+
 }
